Opening the add-to-playlist sheet binds this layout every time, and binding searches the inflated view tree from the top once for each of the eight required IDs. It should find all required views in a single walk of the tree. Which view each field gets, and the error reported for a missing view, must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById eight times, once for each required ID. Each call is a depth-first search over rootView's descendants that stops at the first match. Views deep in the tree, such as the contents of the song_info subtree or the last containers, are reached only after the earlier branches have been walked again. bind runs every time the dialog is built, so that repeated walking is paid on every open.

I want one pre-order walk over the children of rootView. It records the first view carrying each required ID in an array whose slots follow the order bind already checks. The labeled missingId block stays as it is. Each step still sets id, takes its view from the array, casts it to the same type the generic lookup inferred, and breaks out on null. The failure message and the choice of which ID is reported do not change. I considered reordering the lookups or searching inside containers found earlier. Both would rest on guesses about how the layout nests, and the walk needs no such guess.

The walk has to return the same views as before. It starts at the children, so the root's own ID is ignored, just as findChildViewById ignores it. A slot is filled only while it is still empty, so a duplicated ID resolves to its first pre-order occurrence, which is what findViewById returns. If rootView is not a ViewGroup, every slot stays null and bind breaks at add, as before. The walk still descends into rv_playlist and the song_info subtree, as the old searches did. Custom views that override their own lookup traversal would probably behave differently, but none of the types here do. A test should inflate the real layout and compare each field with rootView.findViewById. It should also remove each ID in turn and check the reported name.

With a complete layout, the caller gets the same add, close, songInfo and other views as before, after one walk instead of eight searches. With close missing, slot 1 stays null and bind breaks with id set to R.id.close. The message still ends in ":id/close", and rv_playlist is never reported ahead of it. The file header says lookups end at the first missing ID, and that comment needs updating.

@@ -1,12 +1,13 @@
 /*
  * Checks a list layout for eight required children and holds them, each reachable under two field
- * names. bind looks the IDs up in a fixed order and hands the song_info subtree to
- * ContentEmptyBinding.bind. It builds the binding only once every lookup has succeeded; the first
- * missing ID ends the lookups and is reported by name in a NullPointerException.
+ * names. bind finds all of them in one walk of the tree, checks them in a fixed order and hands the
+ * song_info subtree to ContentEmptyBinding.bind. It builds the binding only once every check has
+ * succeeded; the first missing ID ends the checks and is reported by name in a NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,38 +83,60 @@
         return root;
     }
 
+    // Pre-order walk below parent, matching findChildViewById: a slot keeps the first view whose
+    // ID equals ids at the same index.
+    private static void collect(ViewGroup parent, int[] ids, View[] found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == child.getId()) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, ids, found);
+            }
+        }
+    }
+
     public static ContentListBinding bind(View rootView) {
+        // One walk fills the slots in the order they are checked below.
+        View[] found = new View[8];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, new int[] {R.id.add, R.id.close, R.id.dialog_title, R.id.layout_container,
+                R.id.rv_playlist, R.id.song_info, R.id.title_container, R.id.top_container}, found);
+        }
         int id;
         // Every failed lookup breaks out of this labeled block with id still set to the ID that
         // failed and falls through to the throw below; only the success path returns from inside.
         missingId:
         {
             id = R.id.add;
-            ImageView add = ViewBindings.findChildViewById(rootView, id);
+            ImageView add = (ImageView) found[0];
             if (add == null) {
                 break missingId;
             }
 
             id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
+            ImageView close = (ImageView) found[1];
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView dialogTitle = (TextView) found[2];
             if (dialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.layout_container;
-            LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutContainer = (LinearLayout) found[3];
             if (layoutContainer == null) {
                 break missingId;
             }
 
             id = R.id.rv_playlist;
-            RecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPlaylist = (RecyclerView) found[4];
             if (rvPlaylist == null) {
                 break missingId;
             }
@@ -121,20 +144,20 @@
             id = R.id.song_info;
             // Kept as a plain View because it is the root of a nested layout that
             // ContentEmptyBinding wraps.
-            View songInfoView = ViewBindings.findChildViewById(rootView, id);
+            View songInfoView = found[5];
             if (songInfoView == null) {
                 break missingId;
             }
             ContentEmptyBinding songInfo = ContentEmptyBinding.bind(songInfoView);
 
             id = R.id.title_container;
-            LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleContainer = (LinearLayout) found[6];
             if (titleContainer == null) {
                 break missingId;
             }
 
             id = R.id.top_container;
-            ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topContainer = (ConstraintLayout) found[7];
             if (topContainer == null) {
                 break missingId;
             }
